Both click wrappers on menu items, the bar-button one and the popup-row one, are written as full anonymous listener classes. The only logic they hold is "forward only while enabled", and the boilerplate around it hides that. They should read as short, direct handlers. Click behaviour must not change.

Each MenuItem wraps the caller's listener in one of two places, depending on its state. In applyState, the MORE branch builds a PopupMenuItem with an anonymous View.OnClickListener. It forwards the click only when clickListener is non-null and enabled is true, then always calls filterMenu.dismiss(). In setClickListener, the bar button gets another anonymous View.OnClickListener that forwards to listener only while enabled. Each is around ten lines of class header, @Override and method signature around a two-line condition. The comment about dismissing even when disabled is buried three levels deep.

The file already relies on Java 8 semantics. The anonymous class in setClickListener captures the non-final parameter listener, which only compiles when effectively-final capture is allowed. Lambdas are therefore available. View.OnClickListener is a single-method interface, and the PopupMenuItem constructor probably takes it as a plain View.OnClickListener, since the current argument is typed exactly that way. I still have to check that it has no overload that would make a lambda ambiguous. I leave the AnimatorListenerAdapter in animateColor as it is, because it is an abstract class and cannot become a lambda. The task is only about the two click wrappers.

Semantics have to stay identical. Inside a lambda, enabled and clickListener still resolve to the MenuItem fields. The difference from the anonymous class is that this now means the MenuItem rather than the listener, and neither body uses this. enabled is still read at click time, so toggling it without rebuilding listeners keeps working. The lambda parameter name view clashes with no local in applyState (state, inflater) or in setClickListener (listener). The dismiss comment moves up with the body and stays accurate.

Take a popup row whose item has enabled set to false. Today a tap skips clickListener and dismisses the popup. With the lambda it does the same. For a NORMAL button with enabled true, performClick on getItem(0).getView(), as the capture test does, calls the caller's listener once, both now and afterwards. A test should pin down both cases: a disabled popup row still dismisses without forwarding, and an enabled bar button forwards exactly once.

@@ -171,16 +171,13 @@
             LayoutInflater inflater = (LayoutInflater) BottomBarMenu.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (state == ButtonState.MORE) {
                 BottomBarMenu.this.getFilterMenu(context).addItem(new PopupMenuItem(context, iconRes, textRes,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (clickListener != null && enabled) {
-                                    clickListener.onClick(view);
-                                }
-                                // Dismisses the popup even when the item is disabled or has no
-                                // listener.
-                                filterMenu.dismiss();
+                        view -> {
+                            if (clickListener != null && enabled) {
+                                clickListener.onClick(view);
                             }
+                            // Dismisses the popup even when the item is disabled or has no
+                            // listener.
+                            filterMenu.dismiss();
                         }
                 ));
                 filterIndex = BottomBarMenu.this.getFilterMenu(context).getItemCount();
@@ -233,12 +230,9 @@
          * handler on the button.
          */
         public void setClickListener(View.OnClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (enabled) {
-                        listener.onClick(view);
-                    }
+            itemView.setOnClickListener(view -> {
+                if (enabled) {
+                    listener.onClick(view);
                 }
             });
         }
